The motion entity always stays on for a fixed five seconds after the last motion broadcast. Detectors that need a longer or shorter hold cannot ask for one. A component that knows the motion has ended cannot switch the entity off early either, so it sits at "on" until the timer runs out.

Broadcasters should be able to request a hold time with each motion broadcast, within sane bounds. Five seconds should remain the default. An earlier, longer hold must not be cut short by a later, shorter one. There should also be a broadcast that switches the entity off right away.

Today the receiver reacts to one action, MOTION_DETECTED_ACTION. For every such broadcast it publishes "on", removes any pending MSG_RESET_SENSOR and posts a new one with sendMessageDelayed and a hard-coded 5 * 1000. The main-looper handler builds the "off" payload when that message arrives. The five seconds is baked into the receiver, and the only way the entity goes off is that timer. Nothing a broadcaster sends can change the timing.

That is a real gap for the kinds of sources that feed this sensor. A camera-based detector that fires once every few seconds needs a hold longer than its firing interval, or the entity flickers off between detections. A source that fires often may want a tighter hold. A source that can tell when the scene is empty has no way to say so. Home automations then see "on" for up to five seconds after everything has stopped.

I want three things. First, an optional extra on MOTION_DETECTED_ACTION that carries a hold time in milliseconds. Second, a second public action, MOTION_CLEARED_ACTION, that switches the entity off immediately. Third, a rule for combining holds: the pending reset moves to the later of its current time and the new hold's end. The extra and the new action are names that senders have to use, so they become public constants next to MOTION_DETECTED_ACTION. The existing action string stays exactly as it is, so current senders keep working without change.

For the hold value I read the extra with getLongExtra, using DEFAULT_HOLD_MILLIS of 5 * 1000 as the fallback. Anything not above zero also falls back to the default. Everything else is clamped between MIN_HOLD_MILLIS of 1000 and MAX_HOLD_MILLIS of ten minutes. The lower bound avoids a flash of "on" and "off" that MQTT consumers would barely see. The upper bound keeps a bad value from pinning the entity on for hours. One edge needs documenting: getLongExtra returns the default when the sender put an int. Bundle only logs a type warning in that case. The javadoc therefore says the extra must be a long.

The way the receiver schedules today, with remove then sendMessageDelayed, is fine for one fixed delay, because a later broadcast always ends later. With per-broadcast holds that is no longer true. Consider motion at 0 s with a 60 s hold, then motion at 3 s with a 2 s hold. Replacing the message would switch the entity off at 5 s, discarding the first sender's request. So I compute an absolute deadline with SystemClock.uptimeMillis() plus the hold, and remember it in a field while a reset is pending. I replace the message only if the new deadline is later. Posting is done with sendMessageAtTime. sendMessageDelayed is itself uptime plus delay, so for the default case this gives the same moment as today.

I considered keeping a Runnable and postDelayed instead. But the handler already dispatches on msg.what, and cleanup already cancels by MSG_RESET_SENSOR. Staying with the message keeps cleanup untouched and correct: it still removes the single pending reset, so no "off" fires after it. hasMessages(MSG_RESET_SENSOR) also gives me the "is a reset pending" question for free. That way the deadline field only matters while a message is queued, and I never have to reset it by hand.

Everything here runs on the main thread. LocalBroadcastManager delivers to receivers on the main looper, and mResetHandler is built on Looper.getMainLooper(). So the deadline field and the hasMessages check need no locking. Once the handler has dispatched the reset, hasMessages returns false. The next motion broadcast then simply schedules afresh.

For the clear action, the receiver removes the pending reset and publishes "off" only when a reset was actually pending. If the timer already fired, the entity is already off. Publishing again would only send a redundant update, so the clear is ignored with a debug log. The intent filter gains the new action. The comment in onReceive that says the filter admits only one action becomes false, so I rewrite it. Unknown actions are still silently ignored, as today.

Building the payload is currently duplicated in the receiver and in handleMessage. Both create a JSONObject with "state" and "icon" and call updateSensor(json, SENSOR_ICON, state). Now a third path, the clear action, also needs "off". I fold that into one private publishState(String) with the same try/catch and printStackTrace handling. The payload keys and values stay exactly as before, so the registered MQTT attributes "icon" and "state" and the mobile-app shape set up in registerMobileApi are unaffected.

One ordering detail changes slightly. Before, scheduling sat inside the same try as the JSON building, so a JSONException would have skipped the reset. Now publishing swallows its own exception and scheduling happens regardless. That is the safer outcome, and a put of a plain string never throws in practice anyway.

Some worked examples under the default hold. Motion at 0 s and again at 3 s, both without the extra, gives deadlines of 5 s and then 8 s, and 8 s is later. So "off" is sent at 8 s, as today. Motion at 0 s without the extra, then at 3 s with a 2000 ms hold, gives a new deadline of 5 s. That is not later than the pending 5 s, so the message stays and "off" is still sent at 5 s. Before, the same second broadcast would have moved it to 8 s, because the extra was ignored. A hold of 500 becomes 1000, a hold of 3600000 becomes 600000, and a hold of -1 becomes 5000.

With a clear: motion at 0 s with a 60 s hold, then MOTION_CLEARED_ACTION at 4 s, sends "off" at 4 s and cancels the reset. A second clear at 6 s finds nothing pending and publishes nothing. Today the clear broadcast would be dropped by the filter, and "off" would come only after five seconds.

The file's header comment describes the fixed five seconds and the single action, so it has to change along with the code. The comment in handleMessage about running "5 s after the most recent motion broadcast" likewise becomes "once the latest hold has passed". The javadoc of mResetHandler still holds: MSG_RESET_SENSOR is still its only message. cleanup keeps its behaviour of leaving the last state in place. The constructor signature, registerMobileApi and the static isSensorEnabled are unchanged, so SensorsAddon keeps constructing and querying the sensor exactly as before.

Tests, most likely Robolectric with a paused main looper, should pin down a few cases. The default broadcast turns the entity off after 5000 ms. A repeated default broadcast extends the reset. A shorter hold never shortens a pending longer one. Extreme and non-positive extras clamp or fall back as above. The clear action publishes "off" only when a reset is pending. And cleanup after any of these leaves no queued message.

@@ -1,9 +1,11 @@
 /*
- * Turns in-process motion broadcasts into an on/off entity that switches itself off after 5
- * seconds without motion. The constructor optionally registers MQTT attribute keys, registers a
- * receiver for MOTION_DETECTED_ACTION with LocalBroadcastManager, and creates a main-looper
- * Handler for the reset. Each broadcast sends "on" and reschedules the single pending reset
- * message, so continued motion keeps the entity on. cleanup cancels the pending reset and
+ * Turns in-process motion broadcasts into an on/off entity that switches itself off after a hold
+ * time without motion, 5 seconds unless the broadcast asks for another one. The constructor
+ * optionally registers MQTT attribute keys, registers a receiver for MOTION_DETECTED_ACTION and
+ * MOTION_CLEARED_ACTION with LocalBroadcastManager, and creates a main-looper Handler for the
+ * reset. Each motion broadcast sends "on" and moves the single pending reset message to the later
+ * of its current time and the new hold end, so continued motion keeps the entity on. A cleared
+ * broadcast sends "off" at once if a reset is still pending. cleanup cancels the pending reset and
  * unregisters the receiver. The last published state is left as it is.
  */
 package com.zenmedor.arielacore.service.sensors;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,12 +44,33 @@
      */
     public static final String MOTION_DETECTED_ACTION = "com.zenmedor.ariela.motion.detected";
 
+    /**
+     * Action that a component may broadcast through LocalBroadcastManager when it knows that the
+     * motion has ended; the entity is switched off at once instead of waiting for the hold time.
+     */
+    public static final String MOTION_CLEARED_ACTION = "com.zenmedor.ariela.motion.cleared";
+
+    /**
+     * Optional long extra of MOTION_DETECTED_ACTION: how many milliseconds the entity stays on
+     * after this broadcast. A missing or non-positive value uses DEFAULT_HOLD_MILLIS; other values
+     * are clamped between MIN_HOLD_MILLIS and MAX_HOLD_MILLIS. The extra must be put as a long.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "com.zenmedor.ariela.motion.extra.HOLD_MILLIS";
+
+    private static final long DEFAULT_HOLD_MILLIS = 5 * 1000;
+    private static final long MIN_HOLD_MILLIS = 1000;
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000;
+
     private final MotionDetectorReceiver mReceiver;
     private static final int MSG_RESET_SENSOR = 1;
     /**
      * A main-looper handler whose only known message, MSG_RESET_SENSOR, sends the "off" state.
      */
     private Handler mResetHandler;
+    /**
+     * Uptime at which the pending reset message fires; meaningful only while one is pending.
+     */
+    private long mResetAtUptime;
 
     public MotionDetectorSensor(SensorsAddon sensorsAddon) {
         super(sensorsAddon, null, Utils.getTrackingName(sensorsAddon.getContext()).toLowerCase() + SENSOR_NAME, SensorsAddon.SENSOR_TYPES.ATTR_SENSOR_TYPE_SENSOR, SENSOR_ID, SENSOR_UOM, SENSOR_CLASS);
@@ -60,6 +84,7 @@
         mReceiver = new MotionDetectorReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(MOTION_DETECTED_ACTION);
+        intentFilter.addAction(MOTION_CLEARED_ACTION);
         // The receiver is registered for the whole life of the object and is released only in
         // cleanup.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
@@ -67,16 +92,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_RESET_SENSOR) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("state", "off");
-                        json.put("icon", SENSOR_ICON);
-                        // Runs 5 s after the most recent motion broadcast and publishes "off" in
-                        // the same payload shape as the "on" update.
-                        updateSensor(json, SENSOR_ICON, "off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs once the latest hold end of the motion broadcasts has passed and
+                    // publishes "off" in the same payload shape as the "on" update.
+                    publishState("off");
                 } else {
                     Log.e(TAG, "unhandled message = " + msg.what);
                 }
@@ -105,6 +123,59 @@
         return isSensorEnabled(context, "setting_active_mqtt_sensors", SENSOR_CLASS) || isSensorEnabled(context, "setting_active_mobile_app_sensors", SENSOR_CLASS);
     }
 
+    /**
+     * Publishes the given state with the sensor icon, in the payload shape shared by "on" and
+     * "off".
+     */
+    private void publishState(String state) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("icon", SENSOR_ICON);
+            updateSensor(json, SENSOR_ICON, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the requested hold time of a motion broadcast, falling back to the default for a
+     * missing or non-positive value and clamping everything else.
+     */
+    private static long getHoldMillis(Intent intent) {
+        long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, DEFAULT_HOLD_MILLIS);
+        if (holdMillis <= 0)
+            return DEFAULT_HOLD_MILLIS;
+        return Math.max(MIN_HOLD_MILLIS, Math.min(MAX_HOLD_MILLIS, holdMillis));
+    }
+
+    /**
+     * Moves the pending reset to now + holdMillis unless it already fires later, so a short hold
+     * never cuts an earlier, longer one short.
+     */
+    private void extendReset(long holdMillis) {
+        long resetAt = SystemClock.uptimeMillis() + holdMillis;
+        if (mResetHandler.hasMessages(MSG_RESET_SENSOR)) {
+            if (resetAt <= mResetAtUptime)
+                return;
+            mResetHandler.removeMessages(MSG_RESET_SENSOR);
+        }
+        mResetAtUptime = resetAt;
+        mResetHandler.sendMessageAtTime(mResetHandler.obtainMessage(MSG_RESET_SENSOR), resetAt);
+    }
+
+    /**
+     * Switches the entity off at once if a reset is still pending; otherwise it is already off.
+     */
+    private void clearMotion() {
+        if (!mResetHandler.hasMessages(MSG_RESET_SENSOR)) {
+            if (Utils.DEBUG) Log.d(TAG, "clearMotion: no reset pending, nothing to do");
+            return;
+        }
+        mResetHandler.removeMessages(MSG_RESET_SENSOR);
+        publishState("off");
+    }
+
     @Override
     public void cleanup() {
         if (mResetHandler != null) {
@@ -133,23 +204,16 @@
             }
             String action = intent.getAction();
             if (Utils.DEBUG) Log.d(TAG, "onReceive intent = " + action);
-            // Other actions are ignored; the filter admits only this one, but the check keeps the
-            // handling explicit.
+            // Other actions are ignored; the filter admits only the detected and cleared actions,
+            // but the checks keep the handling explicit.
             if (MotionDetectorSensor.MOTION_DETECTED_ACTION.equals(action)) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("state", "on");
-                    json.put("icon", SENSOR_ICON);
-                    updateSensor(json, SENSOR_ICON, "on");
-                    // switch the sensor back to "off" after a delay from the last motion
-                    mResetHandler.removeMessages(MSG_RESET_SENSOR);
-                    Message resetMessage = mResetHandler.obtainMessage(MSG_RESET_SENSOR);
-                    // Motion at 0 s and again at 3 s cancels the first reset, so "off" is sent at
-                    // 8 s.
-                    mResetHandler.sendMessageDelayed(resetMessage, 5 * 1000);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                publishState("on");
+                // switch the sensor back to "off" after the hold time from the last motion.
+                // Motion at 0 s and again at 3 s, both with the default hold, moves the reset to
+                // 8 s; a 2 s hold at 3 s leaves a pending 5 s reset where it is.
+                extendReset(getHoldMillis(intent));
+            } else if (MotionDetectorSensor.MOTION_CLEARED_ACTION.equals(action)) {
+                clearMotion();
             }
         }
     }
